Each of the three rows on the vehicle profile screen is built by its own copy of the same code. Every copy carries a title-formatting path that can never run. Which screen a tap opens depends on a bare number and an untyped owner that is cast on every click, so a wrong value fails silently or only when tapped. The banner warnings also restate the charger row's visibility rule. Rework this so that each row is defined in one place, mistakes are caught at compile time and the warning rule is stated once. Titles, tap targets, row order, warnings and visibility must stay as they are.

The row section of createView does one job three times. For the engine, fuel and charger rows it creates a NavSettingScreenView, stores it in a lateinit field, computes a title, puts the title into the model, registers a ChooserClickListener and passes the view to setTitleView. Only the title resource, the field and a small integer differ between the three blocks. Anyone who changes how a row is built has to make the same change in all three.

The title computation is more complicated than its result. Each block starts from arrayOf<Any>().asList(), which is always an empty list, so isEmpty() is always true and the title is the plain context.getString of the row's resource. The else branch maps StringDescriptor arguments and formats them, but it is unreachable because nothing ever adds an argument. I can replace the whole expression with context.getString(row.titleId) and get the same text.

The integer is the weaker part. ChooserClickListener receives kind, and a when in onClick maps 0, 1 and 2 to a screen class name and an id resource. The number is chosen in createView, while its meaning is defined in the listener further down. Because this when is a statement without an else, a value of 3 compiles and the tap does nothing. The owner is declared as Any and cast to VehicleProfileScreen2 in every branch, although all three construction sites pass this from that same class.

All of these facts belong to the row itself: its title, the screen it opens and the id it reports as the action source. I therefore want one private enum, SettingRow, with one constant per row carrying those three values. The enum suits this better than a data class with three instances, because the set of rows is fixed and a constant's name explains itself at the call site. An unknown row can then no longer be expressed.

With the enum in place, a private createSettingRow(context, row) builds the widget, sets the title and registers the listener. createView is left with an assignment and a setTitleView call for each row. I keep those assignments in createView instead of storing the views in a map keyed by row, because engineScreenView, fuelScreenView and chargersScreenView are public lateinit properties that other files may read. The setTitleView calls remain in the order engine, fuel, charger, so the layout order does not change.

The !! after createWidget moves into the helper with its meaning intact: a null widget still throws a NullPointerException while the view is being built. The comment about it moves there too, since it now covers all three rows from a single place. The helper takes a Context parameter, so the file needs an import for android.content.Context, which it does not have because createView only uses an inferred type.

The listener shrinks to a call of launchScreen(owner, row), with owner typed as VehicleProfileScreen2. The cast disappears, and so does the comment warning that a wrong owner makes the click throw. launchScreen itself takes the row instead of a separate name and id, so it is no longer possible to pair one screen's name with another row's id. It still appends the action_source parameter first and the screen name as a path segment after it.

Take a tap on the fuel row as an example. Today kind is 1, so launchScreen receives FuelTypeListScreen::class.java.simpleName, which is "FuelTypeListScreen", and R.id.fuel_list_screen. Under the new code the listener holds SettingRow.FUEL_TYPES, whose targetScreen is FuelTypeListScreen::class.java and whose actionSource is R.id.fuel_list_screen. launchScreen reads targetScreen.simpleName and gets "FuelTypeListScreen" again, so the same path segment and the same query value go into the URI.

I store the class in the enum and not its name as a string, so that renaming a screen class still carries through just as it does with the present expressions. One small side effect is that the three class literals are evaluated together when SettingRow is first used in createView, and not one at a time on a tap. I see no cost in that, because the literals only supply names and nothing is instantiated.

The second duplication is in prepareTaskContext. Both warning branches begin with fuelAndChargerTypesVisible && engineComposition != EngineComposition.COMBUSTION, which is exactly the expression already stored in chargersVisible for the charger row. That is no coincidence: a warning about sockets or cables only makes sense when the user can open the row that fixes it. If the row's rule changed and the banner's copies did not, the screen could show a warning about a row that is hidden.

I therefore let the banner use chargersVisible directly and move the choice of message into connectorWarning(profile), which returns a string resource or null. The function checks only whether connectors and adapters are present: adapters without connectors give the no-socket message, connectors without adapters give the no-cables message, and anything else gives null. In prepareTaskContext a null hides the banner, and any other value sets PRIMARY_MESSAGE before making it visible. The present code uses the same order, so a newly shown banner does not briefly carry an old message.

With the flag on, consider a HYBRID profile with no connectors and one adapter. The first condition holds today, so the banner shows mobile_vehicle_profile_screen_warning_no_socket_selected. In the new code chargersVisible is true and connectorWarning returns that same resource. If the composition is COMBUSTION instead, both present conditions fail and the banner gets View.GONE. In the new code chargersVisible is false, the warning is null and the banner also gets View.GONE. With both collections empty, or both filled, the banner is hidden before and after.

I leave View.GONE in the hiding branch and do not unify it with the Visibility2 values, because swapping constants has nothing to do with this work. The description at the top of the file has to change, since it says that a kind number picks the target screen. The constructor is untouched, which matters because both ScreenFactory and ScreenProvider create the screen with nothing but an app context.

A test should pin the mapping for all three rows: the title, the path segment and the action_source value, with the two list screens and the charger screen each checked against their own id. For the banner, a table over composition, flag, and empty or filled connectors and adapters covers every outcome, including the two cases where exactly one collection is filled. It is also worth checking that the banner is hidden when a profile goes from a warning state to a complete one, because prepareTaskContext probably runs more than once on the same views.

@@ -4,13 +4,14 @@
  * createView builds the widgets and keeps them in lateinit fields, and prepareTaskContext must run
  * after it. That method reads the current profile from VehicleProfileTask to fill in the row
  * values, hide rows that do not fit the engine composition and pick the banner warning. A tap goes
- * through ChooserClickListener, whose kind number picks the target screen, to the companion's
+ * through ChooserClickListener, whose SettingRow names the target screen, to the companion's
  * launchScreen. launchScreen resolves a launch action from a built URI and passes on the screen's
  * location argument. A settings flag read at construction controls both the fuel and charger rows
  * and the banner warnings.
  */
 package app.nav.core.screens2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,68 +85,31 @@
         view.setTitleView(this.bannerView.view)
         buildDescriptionLabel(view, host, context, R.string.mobile_vehicle_profile_screen_description_text)
 
-        // The !! throws a NullPointerException if createWidget returns null; the same holds for
-        // the fuel and charger rows below.
-        var settingScreenView = host.viewKit.createWidget(NavSettingScreenView::class.java, context, null)!!
-        this.engineScreenView = settingScreenView
-
-        var model = settingScreenView.model
-        // The argument list is always empty, so the first branch runs and the title is the plain
-        // string resource; the other branch would resolve StringDescriptor arguments before
-        // formatting.
-        var title = arrayOf<Any>().asList().run {
-            if (isEmpty()) {
-                context.getString(R.string.mobile_vehicle_profile_engine_screen_title)
-            } else {
-                context.getString(R.string.mobile_vehicle_profile_engine_screen_title, *this.map {
-                    if (it is StringDescriptor) it.resolve(context) else it
-                }.toTypedArray())
-            }
-        }
-
-        model.putCharSequence(NavSettingScreenView.SettingScreenProperty.TITLE, title)
-        // Kind 0 makes ChooserClickListener open the engine composition list; the fuel row uses 1
-        // and the charger row uses 2.
-        model.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ChooserClickListener(0, this))
+        this.engineScreenView = createSettingRow(context, SettingRow.ENGINE_COMPOSITION)
         view.setTitleView(this.engineScreenView.view)
 
-        settingScreenView = host.viewKit.createWidget(NavSettingScreenView::class.java, context, null)!!
-        this.fuelScreenView = settingScreenView
-
-        model = settingScreenView.model
-        title = arrayOf<Any>().asList().run {
-            if (isEmpty()) {
-                context.getString(R.string.mobile_vehicle_profile_fuel_screen_title)
-            } else {
-                context.getString(R.string.mobile_vehicle_profile_fuel_screen_title, *map {
-                    if (it is StringDescriptor) it.resolve(context) else it
-                }.toTypedArray())
-            }
-        }
-
-        model.putCharSequence(NavSettingScreenView.SettingScreenProperty.TITLE, title)
-        model.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ChooserClickListener(1, this))
+        this.fuelScreenView = createSettingRow(context, SettingRow.FUEL_TYPES)
         view.setTitleView(fuelScreenView.view)
 
-        settingScreenView = host.viewKit.createWidget(NavSettingScreenView::class.java, context, null)!!
-        this.chargersScreenView = settingScreenView
-
-        model = settingScreenView.model
-        title = arrayOf<Any>().asList().run {
-            if (isEmpty()) {
-                context.getString(R.string.mobile_vehicle_profile_charger_types_screen_title)
-            } else {
-                context.getString(R.string.mobile_vehicle_profile_charger_types_screen_title, *map {
-                    if (it is StringDescriptor) it.resolve(context) else it
-                }.toTypedArray())
-            }
-        }
-
-        model.putCharSequence(NavSettingScreenView.SettingScreenProperty.TITLE, title)
-        model.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ChooserClickListener(2, this))
+        this.chargersScreenView = createSettingRow(context, SettingRow.CHARGER_TYPES)
         view.setTitleView(chargersScreenView.view)
 
         return view.view
+    }
+
+    /**
+     * Builds the widget of one row with its title and a click listener that opens the row's target
+     * screen. The row's value is filled in later by prepareTaskContext.
+     */
+    private fun createSettingRow(context: Context, row: SettingRow): NavSettingScreenView {
+        // The !! throws a NullPointerException if createWidget returns null.
+        val settingScreenView = host.viewKit.createWidget(NavSettingScreenView::class.java, context, null)!!
+
+        val model = settingScreenView.model
+        model.putCharSequence(NavSettingScreenView.SettingScreenProperty.TITLE, context.getString(row.titleId))
+        model.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ChooserClickListener(row, this))
+
+        return settingScreenView
     }
 
     /**
@@ -191,23 +155,18 @@
         // both; with the flag off both rows are gone whatever the composition.
         val fuelVisible = fuelAndChargerTypesVisible && vehicleProfile.engineComposition != EngineComposition.ELECTRIC
         val fuelVisibility = if (fuelVisible) visible else gone
+        // The banner warnings below depend on this condition too.
         val chargersVisible = fuelAndChargerTypesVisible && vehicleProfile.engineComposition != EngineComposition.COMBUSTION
 
         val chargersVisibility = if (chargersVisible) visible else gone
         // The raw int value of each Visibility2 is passed on.
         NavUtils.setVisibilityIfChanged(fuelScreenView.view, fuelVisibility.value)
         NavUtils.setVisibilityIfChanged(chargersScreenView.view, chargersVisibility.value)
-        val engineComposition = vehicleProfile.engineComposition
-        val supportedConnectors = vehicleProfile.connectors
-        val supportedConnectorAdapters = vehicleProfile.adapters
-
-        // Warn when only sockets or only cables have been chosen; otherwise hide the banner
-        if (fuelAndChargerTypesVisible && engineComposition != EngineComposition.COMBUSTION && (supportedConnectors.isEmpty()) && (supportedConnectorAdapters.isNotEmpty())) {
-            // This branch is taken when adapters were chosen but the connector list is empty.
-            bannerModel.putStringResource(NavBanner.BannerProperty.PRIMARY_MESSAGE, R.string.mobile_vehicle_profile_screen_warning_no_socket_selected)
-            NavUtils.setVisibilityIfChanged(bannerView.view, visible.value)
-        } else if (fuelAndChargerTypesVisible && engineComposition != EngineComposition.COMBUSTION && supportedConnectors.isNotEmpty() && (supportedConnectorAdapters.isEmpty())) {
-            bannerModel.putStringResource(NavBanner.BannerProperty.PRIMARY_MESSAGE, R.string.mobile_vehicle_profile_screen_warning_no_cables_selected)
+
+        // A warning only makes sense while the user can open the charger row to act on it.
+        val warning = if (chargersVisible) connectorWarning(vehicleProfile) else null
+        if (warning != null) {
+            bannerModel.putStringResource(NavBanner.BannerProperty.PRIMARY_MESSAGE, warning)
             NavUtils.setVisibilityIfChanged(bannerView.view, visible.value)
         } else {
             NavUtils.setVisibilityIfChanged(bannerView.view, View.GONE)
@@ -215,6 +174,22 @@
     }
 
     /**
+     * Returns the string resource of the banner warning for a profile with only sockets or only
+     * cables chosen, or null when both or neither have been chosen. Sockets are the profile's
+     * connectors and cables are its adapters.
+     */
+    private fun connectorWarning(vehicleProfile: VehicleProfileImpl): Int? {
+        val hasSockets = vehicleProfile.connectors.isNotEmpty()
+        val hasCables = vehicleProfile.adapters.isNotEmpty()
+
+        return when {
+            hasCables && !hasSockets -> R.string.mobile_vehicle_profile_screen_warning_no_socket_selected
+            hasSockets && !hasCables -> R.string.mobile_vehicle_profile_screen_warning_no_cables_selected
+            else -> null
+        }
+    }
+
+    /**
      * The base release runs first, then the vehicle profile task obtained in prepareTaskContext is
      * released.
      */
@@ -224,40 +199,46 @@
     }
 
     /**
-     * kind picks the target screen and any other value does nothing. owner is held as Any and cast
-     * back on each click, so it must be a VehicleProfileScreen2 or the click throws.
-     */
-    private class ChooserClickListener(private val kind: Int, private val owner: Any) : ClickListener {
+     * The tappable rows of this screen. titleId is the string resource of the row's title,
+     * targetScreen is the screen a tap opens and actionSource is the id resource sent along as the
+     * source of the launch.
+     */
+    private enum class SettingRow(val titleId: Int, val targetScreen: Class<*>, val actionSource: Int) {
+        ENGINE_COMPOSITION(
+            R.string.mobile_vehicle_profile_engine_screen_title,
+            EngineCompositionListScreen::class.java,
+            R.id.engine_composition_list_screen
+        ),
+        FUEL_TYPES(
+            R.string.mobile_vehicle_profile_fuel_screen_title,
+            FuelTypeListScreen::class.java,
+            R.id.fuel_list_screen
+        ),
+        CHARGER_TYPES(
+            R.string.mobile_vehicle_profile_charger_types_screen_title,
+            VehicleProfileChargerScreen::class.java,
+            R.id.chargers_list_screen
+        )
+    }
+
+    /**
+     * Opens the target screen of row on behalf of owner.
+     */
+    private class ChooserClickListener(private val row: SettingRow, private val owner: VehicleProfileScreen2) : ClickListener {
         override fun onClick(view: View) {
-            when (kind) {
-                0 -> launchScreen(
-                    owner as VehicleProfileScreen2,
-                    EngineCompositionListScreen::class.java.simpleName,
-                    R.id.engine_composition_list_screen
-                )
-                1 -> launchScreen(
-                    owner as VehicleProfileScreen2,
-                    FuelTypeListScreen::class.java.simpleName,
-                    R.id.fuel_list_screen
-                )
-                2 -> launchScreen(
-                    owner as VehicleProfileScreen2,
-                    VehicleProfileChargerScreen::class.java.simpleName,
-                    R.id.chargers_list_screen
-                )
-            }
+            launchScreen(owner, row)
         }
     }
 
     private companion object {
-        private fun launchScreen(screen: VehicleProfileScreen2, screenName: String, actionSource: Int) {
+        private fun launchScreen(screen: VehicleProfileScreen2, row: SettingRow) {
             val appContext = screen.host
             // The host's mapStyle must be a SearchScreenUriBuilder. The URI is the action URI for
             // LaunchScreenAction, with an action_source query parameter holding the row's id
             // resource number and the target screen's simple class name appended as a path
             // segment.
             val builder = (appContext.mapStyle as SearchScreenUriBuilder).buildActionUri(LaunchScreenAction::class.java)
-                .appendQueryParameter("action_source", actionSource.toString()).appendPath(screenName)
+                .appendQueryParameter("action_source", row.actionSource.toString()).appendPath(row.targetScreen.simpleName)
             val action = appContext.resolveItem<ActionHost>(builder.build())
             val arguments = screen.arguments
 
